Filling a subject credit history one record at a time is awkward today. Every record set starts out null. So code that builds a history from a stream of rows has to create the right sorted set for each of the eight kinds itself before it can add anything, or it fails on the first add. I want a chainable way to add a single record of each kind to a history. If no set exists yet, one should be created with the records' natural ordering. If a set was already supplied, it and its ordering should be left as they are.

The class holds a subject's inn, bdate and csex plus eight SortedSet fields: ident, urident, work, doc, addr, crdeal, cont and credres. The only way to fill those sets is through the setters, and each setter stores whatever reference it gets. The javadoc on setIdent says so, and it says null is accepted as is. Nothing ever creates a set, so a freshly constructed history has null in all eight places. Any call like getIdent().add(...) right after construction throws a NullPointerException. The caller first has to write setIdent(new TreeSet<>()), and the same for every other kind it wants to fill.

The class already leans toward record-by-record building. The field comment says the ident, urident, work and doc sets list records with the newest vdate first under natural ordering, because those element types implement VdateReversed. The tests add contacts and idents one at a time and then read the ordering back, for example checking that getIdent().first() is the newest. So the intended use is to drop records in and let the set sort them. The missing piece is a way to do that without caring whether the set exists yet.

I will add one chainable adder per kind: addIdent, addUrident, addWork, addDoc, addAddr, addCrdeal, addCont and addCredres. Each takes a single record and returns this, like the setters do. All of them delegate to one private static generic helper, addTo. It takes the current set and the record. If the set is non-null it uses that set; otherwise it creates a new TreeSet. It adds the record and returns the set, and the adder assigns the result back to the field. That keeps the eight adders down to one line of work each, and the null-or-create rule lives in one place.

I considered initialising every field to an empty TreeSet at declaration instead. That would change what the getters return on a new object, from null to an empty set. It would also change what toString, through JsonUtils.toJsonString, emits for histories that never had a set. The setIdent doc promises that null is stored as is, and the JSON output may be consumed elsewhere. Creating the set only when a record is actually added leaves untouched objects exactly as they are today.

The adders must not replace a set the caller supplied. If someone passed a TreeSet with a custom comparator through setCont, addCont has to add into that same instance, so the comparator still decides the order. Because setters store by reference, the caller's own reference also sees the new record. That matches the existing "stored by reference" contract rather than creating a second copy.

One example with the new lines: starting from a new history, addIdent with lname A and vdate 2019-01-01, then addIdent with lname B and vdate 2021-01-01. The first call finds ident null and creates a TreeSet. The second adds into it. Under VdateReversed ordering, getIdent().first() then yields B. With the present lines the same sequence has no adder to call, and the nearest equivalent, getIdent().add(...) on a new history, throws a NullPointerException.

A second example: after setCont(existing), where existing already holds one contact, addCont(c) leaves getCont() as the same object, now with two elements. The addr, crdeal, cont and credres types do not implement VdateReversed, so their order comes from their own compareTo. That is probably defined, given the field comment says their order depends on their element types. Whether it really is still has to be checked.

Edge cases follow from TreeSet itself. If an element type had no natural ordering, the first add into a created TreeSet would throw a ClassCastException. A caller in that case has to keep using the setter with its own comparator-backed set. A null record also throws, because TreeSet under natural ordering rejects null. I am not going to hide that with a silent skip, since it would drop data without notice. Two records that compare as equal collapse into one, exactly as they would in a set the caller built by hand.

Equality and hashing stay on inn, bdate and csex only. The adders touch only the set fields, so adding records never changes a history's identity or hash. That is consistent with the existing comment in equals that histories with different record sets can still be equal. I also need to update three comments: the header comment, which today says only that setters store each set as given; the field comment on ordering, to say that sets created by the adders use natural ordering; and the setIdent javadoc, to say that a null set is later replaced by a new TreeSet on the first addIdent.

A test should cover these points. Adding to a fresh history creates the set and sorts it, with newest-first order for ident. Adding after setting a set keeps the same instance, which an identity assertion can check. The adders return the same history so calls chain. A null record raises a NullPointerException. The only new import is java.util.TreeSet.

@@ -1,7 +1,8 @@
 /*
  * Gathers one subject's inn, bdate and csex together with eight SortedSets of related records.
- * Setters return this for chaining and store each set as given. Identity rests on inn, bdate and
- * csex alone: the sets play no part in equals or hashCode. toString delegates to
+ * Setters return this for chaining and store each set as given; the add methods append one
+ * record and create a TreeSet under natural ordering when the set is still null. Identity rests
+ * on inn, bdate and csex alone: the sets play no part in equals or hashCode. toString delegates to
  * JsonUtils.toJsonString.
  */
 package ua.alvabex.dto.ch.sorted;
@@ -9,6 +10,7 @@
 import java.time.LocalDate;
 import java.util.Objects;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 import ua.alvabex.dto.JsonUtils;
 
@@ -20,7 +22,8 @@
     /**
      * Under natural ordering, the ident, urident, work and doc sets list records newest vdate
      * first, since those element types implement VdateReversed. The order of the other sets
-     * depends on their own element types.
+     * depends on their own element types. Sets created by the add methods use natural ordering;
+     * sets passed to the setters keep whatever comparator they were built with.
      */
     private SortedSet<FizIdentDto> ident;
     private SortedSet<UrIdentDto> urident;
@@ -64,7 +67,7 @@
 
     /**
      * The set is stored by reference, so later changes the caller makes to it show up here; null
-     * is accepted as is.
+     * is accepted as is, and a later addIdent call replaces a null set with a new TreeSet.
      */
     public SortedSubjectCreditHistoryDto setIdent(SortedSet<FizIdentDto> ident) {
         this.ident = ident;
@@ -132,6 +135,56 @@
     public SortedSubjectCreditHistoryDto setCredres(SortedSet<CredresDto> credres) {
         this.credres = credres;
         return this;
+    }
+
+    public SortedSubjectCreditHistoryDto addIdent(FizIdentDto record) {
+        ident = addTo(ident, record);
+        return this;
+    }
+
+    public SortedSubjectCreditHistoryDto addUrident(UrIdentDto record) {
+        urident = addTo(urident, record);
+        return this;
+    }
+
+    public SortedSubjectCreditHistoryDto addWork(WorkDto record) {
+        work = addTo(work, record);
+        return this;
+    }
+
+    public SortedSubjectCreditHistoryDto addDoc(DocDto record) {
+        doc = addTo(doc, record);
+        return this;
+    }
+
+    public SortedSubjectCreditHistoryDto addAddr(AddressDto record) {
+        addr = addTo(addr, record);
+        return this;
+    }
+
+    public SortedSubjectCreditHistoryDto addCrdeal(CrDealDto record) {
+        crdeal = addTo(crdeal, record);
+        return this;
+    }
+
+    public SortedSubjectCreditHistoryDto addCont(ContactDto record) {
+        cont = addTo(cont, record);
+        return this;
+    }
+
+    public SortedSubjectCreditHistoryDto addCredres(CredresDto record) {
+        credres = addTo(credres, record);
+        return this;
+    }
+
+    /**
+     * Adds the record to the given set, or to a new TreeSet under natural ordering when the set
+     * is null, and returns the set that now holds it. An existing set is kept with its comparator.
+     */
+    private static <T> SortedSet<T> addTo(SortedSet<T> set, T record) {
+        SortedSet<T> target = set != null ? set : new TreeSet<>();
+        target.add(record);
+        return target;
     }
 
     @Override
